A creature using the moveWithin goal picks one point relative to its target and keeps walking there, even when the target has since run somewhere else. The approach looks blind against moving targets and wastes the walk.

Mob authors should be able to have the creature choose a new point during the walk once the target has moved far enough. They need a `repathdistance` option (`repath`, `rd`) in blocks, and `repathinterval` (`ri`, default 10), the minimum number of continue checks between picks. With `repathdistance` unset, zero or negative, the goal must behave as it does now.

The goal decides where to walk exactly once per run. `b()` asks `DefaultRandomPos` for a point using the target's position at that moment, copies the result into `wantedX`, `wantedY` and `wantedZ`, and returns true. `d()` then hands those three numbers to the navigation. From then on the running goal looks at the target only to see whether its `bE()` check still passes and whether the distance is still between `minRangeSq` and `maxRangeSq`; where the target has gone inside that band makes no difference to the destination.

That band is wide. With the defaults of 10 and 32 blocks the squared bounds are 100 and 1024, so a target can cover a lot of ground without `c()` ever saying no. Take a creature at (0, 64, 0) and a target at (20, 64, 0). The squared distance is 400, the goal starts, and suppose the point it gets is (12, 64, 3). While the creature has walked to (4, 64, 1), the target runs to (20, 64, 20). The squared distance is now 256 plus 361, which is 617, still inside the bounds, so `c()` returns true and the creature goes on to (12, 64, 3), a point chosen for a target that is no longer there.

What I need is a memory of where the target stood when the point was chosen, and a comparison against that while the goal runs. In the example the target has moved 20 blocks along one axis, a squared displacement of 400. With `repathdistance` set to 6 the threshold is 36, so once the interval has passed a new point is sought from the target's position at (20, 64, 20). Had the target only shuffled 3 blocks, the displacement would be 9, below 36, and the creature would keep its course.

The comparison has to be against the target's own earlier position and not against the distance between the two. The creature is walking, so that distance changes constantly even when the target stands still, and a target circling the creature could travel far while the distance hardly changes. Displacement of the target answers the actual question, which is whether the stored point is out of date. I compute it from the `c`, `d` and `e` fields of the `Vec3D`, the same fields the goal already reads from the picked point.

The simplest alternative would be to choose a fresh point on every check. That is a bad fit because the point is random: each choice can send the creature in a different direction, so it would zigzag, and each one costs a position search and a new path. Hence two brakes. The distance threshold makes sure there is a reason to choose again, and the interval makes sure a fast target cannot trigger a search on every check. The interval counts continue checks rather than ticks, since `c()` is where I can count, and how often it is polled is up to the goal selector. The comment in the constructor says so, to stop anyone from reading it as ticks.

I put the work in `c()`, after the bounds test. At that point the target is known to be in range, so no search is spent on a target the goal is about to give up on. The cost is that a continue check now has a side effect when the option is on. I accept that because `c()` is already the method consulted throughout the run, and it hangs the whole feature on hooks this goal already has.

`MoveWithinConditionalGoal` matters here. It extends this class, and its goal calls `super.b()` and `super.c()` before evaluating its conditions. Since both hooks keep their names and results, it should pick up the new behaviour without any change of its own, provided it hands its config line to the parent constructor, which it probably does. One wrinkle follows from the order: a new move can be issued in the same check in which the conditions then fail. The creature is already walking toward a stored point at that moment, so the result is a last change of direction and not a new kind of movement.

The choosing itself moves into one method, `pickDestination()`, used both at the start and during the run. It keeps the same arguments, 16, 7 and the half-pi angle, so a point chosen mid-walk follows the same rules as the first. It reads the target's position once and stores that same value next to the destination, so the remembered position always matches the point it produced. The methods are private, which also means a subclass cannot override them by accident.

A search can come back with null. At the start that still means the goal does not begin. During the run it must not end the goal, because the old destination is still a valid place to walk to; the wanted coordinates and the remembered target position stay as they were and the creature carries on. The counter is reset before the search whatever its result, so a failed search waits out the interval before the next try instead of repeating on each check. Because the remembered position is untouched, the target still counts as moved at that next try.

The default for `repathdistance` is 0, which switches the feature off. Existing mob definitions may well be tuned around a creature that commits to its first point, and they should not change under their authors. A negative value needs care because the threshold is squared: -6 would silently become 36. Clamping to zero first makes it mean off. An interval of zero or less simply lets every check qualify, which is harmless and does what the number suggests.

The comments have to follow. The header says `c()` only re-checks the bounds, and `d()` says its coordinates come from the last successful `b()`. Both become false once a point can be chosen mid-run, so both need new wording. `d()` itself remains the only place that issues the move, and the mid-run path goes through it.

A test should pin down four things with a stubbed creature and target. With no option set, a moved target leads to no second move. With `repathdistance` 6 and interval 10, a displacement of 20 blocks yields exactly one new move on the tenth check and none earlier, while 3 blocks yields none. A null search during the run leaves `c()` returning true with the old coordinates. A value of -6 behaves like 0.

@@ -3,6 +3,9 @@
  * the target's g() value lies between the squared min and max ranges. b() picks and stores the
  * point, c() re-checks the bounds, d() issues the move with the stored coordinates and e() drops
  * the target.
+ *
+ * With a repath distance set, c() also picks a new point and moves there once the target has gone
+ * that far from where it stood at the last successful pick.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -27,6 +30,9 @@
 	private double speedModifier;
 	private double minRangeSq;
 	private double maxRangeSq;
+	// 0 means the destination is never renewed while the goal runs.
+	private double repathDistanceSq;
+	private int repathInterval;
 
 	public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -37,6 +43,12 @@
 		// 32 they are 100 and 1024.
 		this.minRangeSq = minRange*minRange;
 		this.maxRangeSq = maxRange*maxRange;
+		// Off by default. A negative value is raised to 0 first, as squaring it would otherwise
+		// turn the option on.
+		double repathDistance = Math.max(0.0D, mlc.getDouble(new String[] { "repathdistance", "repath", "rd" }, 0.0D));
+		this.repathDistanceSq = repathDistance*repathDistance;
+		// Counted in calls of c(), not in ticks.
+		this.repathInterval = (int) mlc.getDouble(new String[] { "repathinterval", "ri" }, 10.0D);
 	}
 
 	@Override
@@ -55,6 +67,11 @@
 		private double wantedX;
 		private double wantedY;
 		private double wantedZ;
+		// Where the target stood when the wanted coordinates were picked.
+		private double pickedTargetX;
+		private double pickedTargetY;
+		private double pickedTargetZ;
+		private int checksSincePick;
 	
 		public MoveWithinDistanceOfTargetGoal(EntityCreature mob) {
 			this.mob = mob;
@@ -74,19 +91,31 @@
 					return false;
 				}
 	
-				Vec3D moveTo = DefaultRandomPos.a(mob, 16, 7, target.dm(), ((float)Math.PI / 2F));
+				// Without a point the goal does not start.
+				return pickDestination();
+			}
+		}
 	
-				// On null the goal does not start and the wanted coordinates keep their previous
-				// values.
-				if (moveTo == null) {
-					return false;
-				} else {
-					wantedX = moveTo.c;
-					wantedY = moveTo.d;
-					wantedZ = moveTo.e;
-					return true;
-				}
+		private boolean pickDestination() {
+			// Reset even if the search fails, so that a failed one also waits for the interval.
+			this.checksSincePick = 0;
+	
+			Vec3D targetPos = target.dm();
+			Vec3D moveTo = DefaultRandomPos.a(mob, 16, 7, targetPos, ((float)Math.PI / 2F));
+	
+			// On null the wanted coordinates and the stored target position keep their previous
+			// values.
+			if (moveTo == null) {
+				return false;
 			}
+	
+			wantedX = moveTo.c;
+			wantedY = moveTo.d;
+			wantedZ = moveTo.e;
+			pickedTargetX = targetPos.c;
+			pickedTargetY = targetPos.d;
+			pickedTargetZ = targetPos.e;
+			return true;
 		}
 	
 		public boolean c() {
@@ -98,7 +127,27 @@
 				if (distance < minRangeSq || distance > maxRangeSq) {
 					return false;
 				}
+				repathIfTargetMoved();
 				return true;
+			}
+		}
+	
+		private void repathIfTargetMoved() {
+			if (repathDistanceSq <= 0.0D || ++this.checksSincePick < repathInterval) {
+				return;
+			}
+	
+			Vec3D targetPos = target.dm();
+			double dx = targetPos.c - pickedTargetX;
+			double dy = targetPos.d - pickedTargetY;
+			double dz = targetPos.e - pickedTargetZ;
+			if (dx*dx + dy*dy + dz*dz < repathDistanceSq) {
+				return;
+			}
+	
+			// If no new point is found, the creature keeps walking to the old one.
+			if (pickDestination()) {
+				this.d();
 			}
 		}
 	
@@ -107,7 +156,8 @@
 		}
 	
 		public void d() {	
-			// Reuses the coordinates from the last successful b(); nothing is recomputed here.
+			// Uses the coordinates from the last successful pick, made by b() or during the run;
+			// nothing is recomputed here.
 			this.mob.N().a(wantedX, wantedY, wantedZ, speedModifier);
 		}
 	}
